The crack overlay tests accept behaviour they claim to rule out. After the overlay permission is granted, the test says the item runs, but it passes whichever crack is handed to the service. The not-touchable window flag is checked only after the crack, so an overlay that could never receive a touch on a real device would pass. Nothing checks that a move is silent or that a touch after the crack adds no second sound. Please make these tests fail in such cases, keeping every existing check, so that a regression in cracking gets caught.

The weakest spot is the end of the permission test. It clicks row 0, grants the permission, delivers the result and then compares only the class name of the started service. The message says "granted, the item runs", yet nothing looks at the item. A start intent with no `crack_item` extra satisfies that assertion just as well as a correct one, and so does an intent carrying another row's drawable.

Reading the extra for row 0 alone would be a half measure. If the activity forgets which row was clicked before the trip to settings and falls back to the first one, row 0 still looks right. So I run the grant sequence for rows 0 and 1, expecting `crack_screen_item_1` and `crack_screen_item_2`. The last test already expects the second drawable for row 1, so the pairing isn't new. The permission has to go back to false at the top of each pass, because the previous pass leaves it granted and the click would then probably skip the settings request altogether.

Take a start intent without the extra. Today the class name matches and the test passes. With the stronger check, `getIntExtra("crack_item", 0)` gives 0, which is not the expected drawable, and the test fails. If row 1 came back with `crack_screen_item_1`, today's test would never find out, since it only delivers a result for row 0; the second pass catches it. I also check that no service is pending between granting and the result. That pins the start to the return from settings, and in the second pass it also shows that the first one queued only a single start.

The flag problem is subtler. The `touch` helper calls `dispatchTouchEvent` on the view directly, so the window's flags play no part in whether the event arrives. The existing assertion that `FLAG_NOT_TOUCHABLE` is set comes after the press. With flags of 24, meaning not focusable plus not touchable, from the very start, 24 and 16 gives 16, so that assertion holds even though a real window would never deliver the first press. Checking before the press that the bit is clear rejects 24 and accepts 8, which turns the pair into a check of the transition and not just of the end state.

I considered making `touch` itself respect the window flags, but that would make the helper simulate the window manager, and the later-touch assertion would then stop telling us what the view's own listener returns. Leaving the helper alone and asserting on the flags separately keeps the two facts apart.

For sound, the later touch is only checked for its return value, so a listener that returns false and still starts another player goes unnoticed. The move in the last test has the same gap: the background and the notification are checked, the sound isn't. I count players whose state is `STARTED` instead of every player ever created, because the service may reasonably prepare a player before the press, and two start commands could then leave two of them around. That is harmless as long as only one is sounding.

After the later touch I check both counts: one player created and one started. This catches a second player, but not a restart of the same player, because that leaves the state at `STARTED` either way. I accept this limit; spotting a restart would mean tracking playback position, which is more machinery than the case deserves.

In the last test, the press after the move currently throws away its result, so I assert that it is consumed and that exactly one player is sounding afterwards, even though the service was started twice. The window must also still take touches after the move, since a move that set the flag would block the very press that should crack the screen. All existing assertions stay, and the comment about the move has to mention silence and touchability as well. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -173,6 +173,16 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
 
+    /** The players sounding now; one that is only created or prepared doesn't count. */
+    private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /**
+     * Tells whether the overlay's window lets touches in. touch() goes straight to the view, so
+     * it reaches the view even when the window would not.
+     */
+    private fun takesTouches(service: CrackScreenService) =
+        service.layoutParam.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+
     @Test
     fun unlockedItemStartsOverlayThatCracksOnFirstTouchUntilStopped() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -192,6 +202,9 @@
         assertEquals(listOf<View>(service.viewGroup), overlays())
         val image = service.viewGroup.findViewById<ImageView>(R.id.overlayImage)
         assertNull(image.background)
+
+        assertTrue("silent before the press", playing().isEmpty())
+        assertTrue("the window lets the first press in", takesTouches(service))
 
         // Before the first press the overlay shows nothing and takes touches. The press sets the
         // crack drawable, vibrates for 100 ms, plays broken_screen once and posts foreground
@@ -207,6 +220,8 @@
         assertEquals("Your screen is broken! Tap to stop.", notification.extras.getCharSequence("android.text").toString())
         assertTrue(service.layoutParam.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
         assertFalse("later touches pass through", touch(image, MotionEvent.ACTION_DOWN))
+        assertEquals("later touches create no player", 1, players.size)
+        assertEquals("later touches add no sound", 1, playing().size)
 
         // The notification's content intent carries the stop command; delivering it as a second
         // start opens SplashActivity, removes the overlay and stops the service.
@@ -235,13 +250,21 @@
         }
         assertNull(shadowOf(app).peekNextStartedService())
 
-        val crack = openCrack()
-        clickRow(grid(crack), 0)
-        ShadowSettings.setCanDrawOverlays(true)
-        // The result arrives as RESULT_CANCELED, so the service start that follows rests on
-        // canDrawOverlays now being true, not on the result code.
-        shadowOf(crack).receiveResult(shadowOf(crack).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("granted, the item runs", CrackScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Two rows, so that a start which always falls back to the first crack can't pass.
+        for ((position, item) in listOf(0 to R.drawable.crack_screen_item_1, 1 to R.drawable.crack_screen_item_2)) {
+            ShadowSettings.setCanDrawOverlays(false)
+            val crack = openCrack()
+            clickRow(grid(crack), position)
+            val request = shadowOf(crack).nextStartedActivityForResult
+            ShadowSettings.setCanDrawOverlays(true)
+            assertNull("nothing starts before the result", shadowOf(app).peekNextStartedService())
+            // The result arrives as RESULT_CANCELED, so the service start that follows rests on
+            // canDrawOverlays now being true, not on the result code.
+            shadowOf(crack).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            val start = shadowOf(app).nextStartedService
+            assertEquals("granted, the item runs", CrackScreenService::class.java.name, start.component!!.className)
+            assertEquals("the crack of row $position", item, start.getIntExtra("crack_item", 0))
+        }
     }
 
     @Test
@@ -260,12 +283,15 @@
         assertTrue(first !== second)
 
         val image = second.findViewById<ImageView>(R.id.overlayImage)
-        // A move is consumed but neither cracks nor posts the notification; only the down that
-        // follows shows row 1's drawable.
+        // A move is consumed but neither cracks, sounds nor posts the notification, and the window
+        // still takes touches; only the down that follows shows row 1's drawable.
         assertTrue(touch(image, MotionEvent.ACTION_MOVE))
         assertNull(image.background)
         assertNull(shadowOf(controller.get()).lastForegroundNotification)
-        touch(image, MotionEvent.ACTION_DOWN)
+        assertTrue("a move is silent", playing().isEmpty())
+        assertTrue("the window lets the press in", takesTouches(controller.get()))
+        assertTrue(touch(image, MotionEvent.ACTION_DOWN))
         assertEquals(R.drawable.crack_screen_item_2, shadowOf(image.background).createdFromResId)
+        assertEquals("one sound despite two starts", 1, playing().size)
     }
 }
